Every press of "update now" downloads the whole new version from the first byte, into a file whose name is the same for every version. If the user cancels the progress dialog, or the connection drops, the bytes already received are thrown away the next time. A complete file from an earlier tap is also fetched again. A stream that ends early is treated as a finished download and handed to the installer as a broken package.

Downloads should continue where the last attempt stopped, and only for the same version. A complete file should be installed without fetching it again. A short download should count as a failure, show the usual failure message and be kept so the next attempt can continue it.

Today download opens one GET for detail.getDownloadUrl() and writes it with a plain FileOutputStream into a file named update.apk. That file sits in the external files directory, or in the internal files directory when external storage is missing. The loop checks the volatile cancelled field before every 8 KB read. When the user cancels, the loop stops and a partial file stays on disk. The next download opens the same name without append, so those bytes are simply overwritten. On a slow line, an app update can then never get past the point where the user gives up.

There is a second gap. If in.read returns -1 before the announced length is reached, for example because a proxy cut the connection cleanly, done still becomes !cancelled, which is true. The truncated file then goes to install. The package installer will reject it, and the app gives no hint that the download itself failed.

Three things are needed. The download should continue from what is already on disk. A file that is already complete should be recognised and installed directly. The end of the stream should only count as success when the expected byte count has really arrived.

Continuing a download is only safe when the partial file belongs to the same version. With the fixed name update.apk, a half-finished 1.2.9 could be extended with the tail of 1.2.10. So the target file has to carry the version. I plan a small helper that builds the name as "update-" plus getVersionNo() with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. That keeps a strange server string from creating subdirectories. The helper also deletes any other "update*.apk" files in the same directory, including the old update.apk, so files from other versions do not pile up. getVersionNo() cannot be null there, because showUpdateDialog is only reached after isNewer returned true, and isNewer returns false for a null version. The directory stays the same, so the FileProvider path used by install should still cover it. The provider's paths configuration probably lists the directory and not the file name, but that should be checked.

The continuation itself uses the standard HTTP Range header, "bytes=<offset>-", on the OkHttp Request.Builder that the file already uses. The server can answer in three ways. A 206 means it honours the range, so the stream is appended and the count starts at the offset. A plain 200 means it ignored the range and sent the whole file, so the stream overwrites from zero, which is exactly today's behaviour. A 416 means the range cannot be satisfied. That most likely happens when the size was unknown and the file was already complete, or when the file does not match what the server now serves. In that case I close the body, delete the file and fetch once more from offset 0. The second call cannot recurse again, because the 416 branch requires a positive offset. I put this in a separate fetch method that throws Exception, so the worker's existing catch still logs everything through FYLog.e.

I considered keeping the volatile field and clearing it at the start of each download. That would open a race. If the user cancels and quickly starts again on the same instance, the old worker could miss its cancel and keep writing into the same file as the new one. A separate flag per download avoids this. I use an AtomicBoolean from the standard library, captured by both the cancel listener and the worker, and passed into fetch. A previous worker still sees its own flag set and stops at its next read. The private field and its comment about never being cleared go away. Nothing outside the class can reference a private field.

Reuse of a complete file depends on detail.getFileSize(). When it is positive and the file on disk has exactly that length, the worker sets done without any request, and the main-thread step installs at once. When the file is longer than the announced size, it cannot be a prefix of the right file, so it is deleted and fetched from zero. When the size is unknown, the worker still tries to continue from the length on disk, and the 416 path handles the case where nothing is left to fetch.

The progress total changes meaning for a resumed stream. The server's contentLength then covers only the remaining bytes, so the total is the offset plus contentLength when that is positive, and getFileSize() otherwise. The bar is also set once before the loop, so a resumed download starts at its real percentage rather than at 0. The multiplication stays in long, as before.

Success is now !cancelled.get() combined with either no known total or read having reached the total. When neither contentLength nor getFileSize() is positive, the old rule that the end of the stream means complete still applies, because there is nothing to compare against. The streams are closed in a finally block, so an exception in the middle of a read no longer leaves the FileOutputStream open. The partial file then remains for the next attempt. For a non-successful response the body is closed before returning false.

An example. Say getFileSize() is 8,000,000 and an earlier attempt was cancelled after 3,000,000 bytes. Today, tapping again starts from byte 0, and the bar runs from 0 to 100 over all 8,000,000 bytes. With the new code the request carries "bytes=3000000-". The server answers 206 with a contentLength of 5,000,000, so the total is 8,000,000 and the bar opens at 3,000,000 × 100 / 8,000,000, which is 37. Only 5,000,000 bytes cross the network. If the user then dismisses the installer and taps again, the length on disk equals 8,000,000 and the installer opens without any request.

A second example. The stream ends cleanly at 6,000,000 of those 8,000,000 bytes. Today done is true and install receives a broken package. With the new code, read is 6,000,000, which is below the total, so fetch returns false. Cancelled is not set, so the existing toast "下载失败，请稍后重试" appears, and the next attempt continues from 6,000,000.

What a caller notices stays limited. HomeActivity and AboutActivity still construct the class with an activity and a flag and call update(), and the dialogs, their texts and their cancel rules stay as they are. The new behaviour is that less is downloaded, that a complete file skips the download, and that a short download now shows the failure toast instead of opening the installer. The download file also gets a per-version name, and the old update.apk is removed the next time a download starts. The class header comment and the class Javadoc both describe the download and must be brought in line.

For tests, isNewer stays untouched, so the existing cases keep passing. The new logic sits mostly in fetch, and it is worth pinning down against a mock HTTP server. A 206 reply should append and report progress from the offset. A 200 reply to a range request should overwrite. A 416 reply should lead to exactly one full re-fetch. A stream shorter than the known total should return false and leave the partial bytes on disk. The naming helper also deserves a case. A version such as "1.2/3" should map to "update-1.2_3.apk", and the helper should delete a stale update.apk next to it while leaving the current version's file alone.

@@ -2,8 +2,9 @@
  * Checks for a newer app version and installs it. update posts the package name to
  * HttpUtil.GET_UPDATE_APP on the executor and parses an AppVersionDetail. Back on the main thread,
  * it shows a dialog when that version is newer than the installed one. Accepting calls download,
- * which streams the file to update.apk on a worker thread while a horizontal dialog shows the
- * percentage, then install opens the file with an ACTION_VIEW intent. A forced update gets dialogs
+ * which streams the file to an apk named after the version on a worker thread while a horizontal
+ * dialog shows the percentage, continuing a partial file left by an earlier attempt and reusing a
+ * complete one, then install opens the file with an ACTION_VIEW intent. A forced update gets dialogs
  * that cannot be cancelled and no "later" button.
  */
 package cn.dralalio.tujing.update;
@@ -32,10 +33,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the server for the newest version; a newer one is offered (or forced) in a dialog,
- * downloaded with progress and handed to the installer. Up to date is said only when asked
+ * downloaded with progress (continuing where an earlier attempt for the same version stopped) and
+ * handed to the installer. Up to date is said only when asked
  * (showNoUpdateTip, from About).
  */
 public class SearchUpdate {
@@ -43,11 +46,6 @@
 
     private final Activity activity;
     private final boolean showNoUpdateTip;
-    /**
-     * Written by the progress dialog's cancel listener on the main thread and read by the download
-     * loop on a worker, hence volatile; nothing in this class clears it.
-     */
-    private volatile boolean cancelled;
 
     public SearchUpdate(Activity activity, boolean showNoUpdateTip) {
         this.activity = activity;
@@ -148,6 +146,10 @@
     }
 
     private void download(final AppVersionDetail detail) {
+        // Each download gets its own flag, set by the dialog's cancel listener on the main thread
+        // and read by the worker. A download started after a cancelled one is therefore not
+        // stopped by it, and the earlier worker still stops at its next read.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("正在下载新版本");
@@ -157,50 +159,29 @@
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelled = true;
+                cancelled.set(true);
             }
         });
         progress.show();
         Utils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                File dir = activity.getExternalFilesDir(null);
-                // getExternalFilesDir is null when external storage is unavailable, so internal
-                // files are used instead. The fixed name means each download replaces the last.
-                final File apk = new File(dir != null ? dir : activity.getFilesDir(), "update.apk");
+                final File apk = apkFile(detail);
                 boolean done = false;
                 try {
-                    Response response = HttpUtil.getOkHttpClientInstance()
-                            .newCall(new Request.Builder().url(detail.getDownloadUrl()).build()).execute();
-                    if (response.isSuccessful()) {
-                        // contentLength is -1 when the server sends no length; the size from the
-                        // version detail is then used. If that is not positive either, the bar
-                        // stays at 0.
-                        long total = response.body().contentLength();
-                        if (total <= 0) {
-                            total = detail.getFileSize();
+                    long expected = detail.getFileSize();
+                    if (expected > 0 && apk.length() == expected) {
+                        // A file of the announced size is taken as complete from an earlier
+                        // download and installed without fetching it again.
+                        done = true;
+                    } else {
+                        if (expected > 0 && apk.length() > expected) {
+                            // Longer than announced cannot be a prefix of the file, so it starts
+                            // over.
+                            apk.delete();
                         }
-                        InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(apk);
-                        byte[] buf = new byte[8192];
-                        long read = 0;
-                        int n;
-                        // cancelled is checked before each read, so cancelling stops at the next 8
-                        // KB buffer and leaves a partial file.
-                        while (!cancelled && (n = in.read(buf)) != -1) {
-                            out.write(buf, 0, n);
-                            read += n;
-                            if (total > 0) {
-                                // For example, 4,000,000 of 8,000,000 bytes read gives 50; the
-                                // product is computed in long, so large files do not overflow.
-                                progress.setProgress((int) (read * 100 / total));
-                            }
-                        }
-                        out.close();
-                        in.close();
-                        // done is true only when the loop ran to the end unasked; a non-successful
-                        // HTTP response also leaves it false.
-                        done = !cancelled;
+                        // length is 0 for a missing file, which fetches from the start.
+                        done = fetch(detail, apk, apk.length(), progress, cancelled);
                     }
                 } catch (Exception e) {
                     FYLog.e(TAG, e);
@@ -212,13 +193,100 @@
                         progress.dismiss();
                         if (ok) {
                             install(apk);
-                        } else if (!cancelled) {
+                        } else if (!cancelled.get()) {
                             Utils.showToast(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The download target for detail's version. The name carries the version, so a partial file
+     * is only ever continued for the same version; files left by other versions are deleted.
+     */
+    private File apkFile(AppVersionDetail detail) {
+        File dir = activity.getExternalFilesDir(null);
+        // getExternalFilesDir is null when external storage is unavailable, so internal files are
+        // used instead.
+        if (dir == null) {
+            dir = activity.getFilesDir();
+        }
+        // The version is known here, since the dialog only appears when isNewer accepted it.
+        // Characters that do not belong in a file name are replaced, e.g. "1.2/3" gives
+        // "update-1.2_3.apk".
+        String name = "update-" + detail.getVersionNo().replaceAll("[^0-9A-Za-z._-]", "_") + ".apk";
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String n = f.getName();
+                if (n.startsWith("update") && n.endsWith(".apk") && !n.equals(name)) {
+                    f.delete();
+                }
+            }
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Streams the download into apk, asking the server to continue after offset bytes when the
+     * file already holds that much. Returns true only when the whole file has been written.
+     */
+    private boolean fetch(AppVersionDetail detail, File apk, long offset, ProgressDialog progress,
+                          AtomicBoolean cancelled) throws Exception {
+        Request.Builder request = new Request.Builder().url(detail.getDownloadUrl());
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = HttpUtil.getOkHttpClientInstance().newCall(request.build()).execute();
+        if (offset > 0 && response.code() == 416) {
+            // The server cannot continue after offset, most likely because the file is already
+            // complete or does not match what it serves now; it is fetched once from the start.
+            response.body().close();
+            apk.delete();
+            return fetch(detail, apk, 0, progress, cancelled);
+        }
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return false;
+        }
+        // 206 means the server continues after offset; a plain 200 sends the whole file again,
+        // which then replaces the partial one.
+        boolean append = offset > 0 && response.code() == 206;
+        long read = append ? offset : 0;
+        // contentLength is -1 when the server sends no length; the size from the version detail is
+        // then used. If that is not positive either, the bar stays at 0 and the end of the stream
+        // counts as complete.
+        long length = response.body().contentLength();
+        long total = length > 0 ? read + length : detail.getFileSize();
+        InputStream in = response.body().byteStream();
+        OutputStream out = new FileOutputStream(apk, append);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            if (total > 0) {
+                // A resumed download starts at its real share, e.g. 3,000,000 of 8,000,000 gives 37.
+                progress.setProgress((int) (read * 100 / total));
+            }
+            // cancelled is checked before each read, so cancelling stops at the next 8 KB buffer
+            // and leaves a partial file, which the next download continues.
+            while (!cancelled.get() && (n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                read += n;
+                if (total > 0) {
+                    // For example, 4,000,000 of 8,000,000 bytes read gives 50; the product is
+                    // computed in long, so large files do not overflow.
+                    progress.setProgress((int) (read * 100 / total));
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        // A stream that ends before the known total is a failed download, not a finished one; its
+        // bytes stay for the next attempt.
+        return !cancelled.get() && (total <= 0 || read >= total);
     }
 
     private void install(File apk) {
